SlidingPercentile accepts arguments it cannot handle and says nothing at the point of the mistake. A negative maximum weight is stored as is, a negative weight or one that overflows the running total distorts the window, a NaN value makes the result look like an empty window, and a NaN percentile quietly yields the largest value. Each of these should fail at once with an IllegalArgumentException that says which argument is wrong and what it was, leaving the window untouched. A NaN percentile should fail even on an empty window. Zero weights, a zero maximum and percentiles outside 0 to 1 must keep working.

The constructor copies maxWeight into its field without looking at it, and addSample goes straight to sorting and storing whatever weight and value it is given. getPercentile likewise starts with sortByValue and never inspects percentile. So a bad argument is not noticed where it is passed. It shows up later as a strange number, or as an exception that mentions none of the arguments.

The negative maximum is the clearest case. The comment in addSample says samples.get(0) is the oldest sample, and the trimming further down probably keeps taking that element while the total is above the maximum. With new SlidingPercentile(-1), even an empty window has a total of 0, which is still above -1, so the first addSample most likely ends in an IndexOutOfBoundsException from the list. Under the new lines the constructor itself throws, with the message "maxWeight must not be negative, but was -1", and the stack trace points at whoever configured it.

Weights have two bad shapes. A negative one pulls the total down, so the window can hold more real weight than its cap. A very large one can push the int total past its range: with a total of 10, adding Integer.MAX_VALUE wraps to -2147483639, which no longer looks over the cap, and any percentile target computed from it is meaningless. I compare weight with Integer.MAX_VALUE - totalWeight, which cannot itself overflow as long as the total is not negative, and the two other weight checks ensure that. On an empty window the same huge weight still passes, because nothing wraps there.

I could widen the total to a long instead of rejecting the overflowing weight, but totalWeight is probably readable from other classes as an int, and a weight of that size is far more likely a caller's arithmetic slip than a real measurement. Math.addExact is another option, yet its message says only that an integer overflowed. Naming both the weight and the current total is what makes the failure easy to diagnose.

NaN is trouble on both sides of the class. getPercentile returns Float.NaN when samples is empty, so a stored NaN value that happens to be picked cannot be told apart from having no data. As a percentile, NaN makes the target NaN, and every ordered comparison with NaN is false, so the search should fall through to the last element. With the values 1, 4 and 9 and weights 2, 3 and 5 from the existing comment, 0.5 gives 4 before and after, while Float.NaN gives 9 today and an IllegalArgumentException from now on. I check it before sorting and regardless of whether there are samples, so the mistake does not depend on how full the window is.

I deliberately do not restrict percentile to the range 0 to 1. The comment near the end of getPercentile documents that a percentile over 1 returns the largest value, so a caller may rely on it, and a negative one gets the same tolerance. That comment also claims its point is reached only for an empty list or a target above the total, which overlooks NaN. With the check in place the claim holds for every finite percentile, and I say why there. Zero stays legal for both weight and maxWeight, since a zero weight leaves the total as it was and a zero maximum merely describes a window that keeps no weight. Infinite values order normally, so they pass too.

In addSample all the checks come before sortByIndex and before any field is written. A caller that catches the exception therefore keeps a window whose samples, total and sort order are exactly as they were.

Tests should pin down the exception type and the offending number in the message for each rejected argument. They should also confirm that a rejected addSample leaves totalWeight and the next percentile unchanged, that zero for weight and maxWeight is still accepted, that getPercentile on an empty window returns NaN for 0.5 but throws for NaN, and that 1.5 still returns the largest value. Whether any caller passes a NaN value or a negative weight today still has to be checked, since such a call would now throw.

@@ -35,7 +35,17 @@
         VALUE_COMPARATOR = (first, second) -> compareByValue(first, second);
     }
 
+    /**
+     * Creates an empty window.
+     *
+     * @param maxWeight the cap on the total weight, zero or more
+     * @throws IllegalArgumentException if maxWeight is negative
+     */
     public SlidingPercentile(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxWeight must not be negative, but was " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
@@ -68,7 +78,25 @@
         return Float.compare(first.value, second.value);
     }
 
+    /**
+     * Adds a sample as the newest one. A rejected sample leaves the window unchanged.
+     *
+     * @throws IllegalArgumentException if weight is negative or overflows the total weight, or if
+     *     value is NaN
+     */
     public void addSample(int weight, float value) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative, but was " + weight);
+        }
+        if (weight > Integer.MAX_VALUE - this.totalWeight) {
+            throw new IllegalArgumentException(
+                    "weight " + weight + " overflows the total weight of " + this.totalWeight);
+        }
+        // NaN is what getPercentile returns for an empty window, so it cannot be a sample.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "value must not be NaN (sample weight " + weight + ")");
+        }
         Sample sample;
         // Index order is needed here so that samples.get(0) is the oldest sample.
         sortByIndex();
@@ -118,7 +146,16 @@
         }
     }
 
+    /**
+     * Returns the value at the given percentile, or NaN if there are no samples.
+     *
+     * @param percentile the percentile as a fraction, normally from 0 to 1
+     * @throws IllegalArgumentException if percentile is NaN
+     */
     public float getPercentile(float percentile) {
+        if (Float.isNaN(percentile)) {
+            throw new IllegalArgumentException("percentile must not be NaN");
+        }
         sortByValue();
         // For example, with values 1, 4 and 9 and weights 2, 3 and 5, the total is 10, so the 0.5
         // target is 5. The cumulative weights run 2 then 5, which returns 4.
@@ -131,8 +168,9 @@
                 return sample.value;
             }
         }
-        // This point is reached only when the list is empty or the target is above the total, as
-        // with a percentile over 1. In that case the largest value is returned.
+        // A NaN percentile is rejected above, so this point is reached only when the list is empty
+        // or the target is above the total, as with a percentile over 1. In the latter case the
+        // largest value is returned.
         if (this.samples.isEmpty()) {
             return Float.NaN;
         }
